On 64-bit Windows the Visual C++ 2010 check reads only the 32-bit registry view. A runtime whose Installed entry exists only in the native 64-bit view is therefore treated as missing, and users may be told to install something they already have. An entry marked as installed in either view should count. 32-bit systems should behave as before, and an unparsable value in either view should still raise an error.

isVC2010Installed builds one path under VCRedist for the current architecture and reads its Installed value through ReadRegKey32 alone. If that read gives null, the method returns false at once. On a 64-bit OS the same path can hold different content in the 32-bit view and in the native view, so a null from one says nothing about the other. The cause is that the code takes the absence of an entry in one view as proof that the package is absent from the machine.

The class already has ReadRegKeyTransparent, which takes the same kind of key string, so I can ask the second view without a new registry call or a different path. Switching the method over to that reader entirely would be wrong: machines whose entry sits only in the 32-bit view are recognised today and would stop being recognised. I keep the 32-bit read first and go to the native view only when the first does not already say installed. Both answers need the same interpretation, so the existing handling of the value, starting with its null test, becomes the body of a small private helper that both reads share.

Take a 64-bit OS where the 32-bit view has no entry and the native view holds "1". Today value is null and the result is false. With the new logic the first call to the helper gives false, the second receives "1", and the result is true. If the 32-bit view already holds "1", the method returns true without touching the native view. If neither view has the entry, both calls receive null and the answer remains false.

A "0" in the 32-bit view beside a "1" in the native view also becomes true. I accept that, because a cleared flag in one view should not cancel a set flag in the other. On a 32-bit OS there is only one view, so I stop after the first read instead of asking the same key twice. Text that is not a number raises a CoreException from the helper. In the 32-bit view that happens before the native view is considered; in the native view it is a new way for this public method to fail where it returns false today. I prefer that to hiding a damaged entry.

WinShellChecker relies on GetAvailableVCRuntimes and AreAllRuntimesInstalled, which probably both reach this method, so they should pick up the better answer with no change to their signatures. The comment that says the value is read from the 32-bit view becomes false and has to be reworded, as does the method description. Tests should pin the entry in the 32-bit view only, in the native view only, in neither, and "0" beside "1", plus a 32-bit OS making a single read and a non-numeric native value raising the exception.

@@ -154,18 +154,39 @@
 	}
 
 	/**
-	 * This function will check the VC++ redistributable registry entry on this machine to verify that the
+	 * This function will check the VC++ redistributable registry entry on this machine, in both the
+	 * 32-bit and the native registry view when the OS is 64-bit, to verify that the
 	 * Visual C++ 2010 Runtime is installed
 	 * @return true if the software is already installed, false otherwise
 	 * @pre None 
 	 */
 	public boolean isVC2010Installed() throws CoreException
 	{
-		// e.g. ...\VCRedist\x64\Installed, read from the 32-bit registry view.
+		// e.g. ...\VCRedist\x64\Installed. The same path is looked up in each registry view.
 		String vcInstallRegKey = "HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\VisualStudio\\10.0\\VC\\VCRedist\\"+archInstance.GetArch()+"\\" +
 								 "Installed";
 	
-		String value = ReadRegKey32(vcInstallRegKey);
+		if( IsInstalledFlagSet(ReadRegKey32(vcInstallRegKey)) ) {
+			return true;
+		}
+		
+		// A 32-bit OS has a single view, so there is nowhere else to look.
+		if( !PlatformOperationsProvider.is64BitOs() ) {
+			return false;
+		}
+		
+		// The entry may be marked as installed only in the native 64-bit view.
+		return IsInstalledFlagSet(ReadRegKeyTransparent(vcInstallRegKey));
+	}
+	
+	/**
+	 * Interprets the "Installed" value of a VC++ redistributable registry entry.
+	 * @param value the text read from the registry, or null if the entry does not exist
+	 * @return true if the value is 1, false if it is missing or any other number
+	 * @throws CoreException if the value is not a number
+	 */
+	private static boolean IsInstalledFlagSet( String value ) throws CoreException
+	{
 		//Wasn't found.
 		if(value==null) {
 			return false;
